The rating and notice tests put only one notice in play at a time, so a mix-up goes unseen. A rate-back that reached the wrong rater, a list that showed likes among ratings or ratings among likes, or a history holding some other system notice could all pass today. The tests should prove that a tag sent back reaches only the rater who was picked, that ratings and moving notices each stay in their own list when a user has both, and that the history keeps the same notice that arrived live. No existing check may be lost.

The weakness I see is that each case sets up the smallest possible world and then asks whether something is there. In ratingsListAndRatingBack a single peer, 13800000008, rates user 100005 with 有趣, the list is searched for that text, and the item found is rated back. The case proves that the path works, but with one rater in the list it cannot tell "the rater I picked" from "whichever rater comes first".

The end of that case has the same limit. It reads the peer's im/comment/list and asks whether any content contains 聊得来. Nothing checks that the tag was absent beforehand, and nobody else is asked whether they received it too. If the submit handed the tag to every rater, the present assertion would still hold.

movingNotices has a matching gap from the other side. It opens the comment list route with enter_type set to moving, waits for 赞了你的动态, and checks the title 动态通知 and the click text 立即查看 >. The title check shows that the screen reacts to its enter_type, but not that the rows do. User 100004 is given only a like there, so a list that returned every kind of notice would look exactly right.

The system notice case checks the live item's text, then opens the screen again and waits until the list size is 1. A size says how many, not which. A history row with an empty or different text would satisfy it, although the comment above it promises exactly that one notice.

For the ratings I add a second rater to the existing case and do not write a separate one. The peer 13800000009 rates user 100005 with 聊得来, so the list must show both texts, and both items must offer 马上评价 >. The case then rates back the item carrying 有趣. Keeping this in one place avoids repeating the whole dialog flow, and the original checks stay where they are, only with more around them.

Before the rate-back I read both peers' own ratings and require that neither contains 聊得来. It is the very text the second peer sends to user 100005, but that rating belongs to 100005's list, not to the sender's. Afterwards 13800000008 must have the tag and 13800000009 must still lack it. As a worked example, suppose the dialog delivers the tag to both raters: the present lines look only at 13800000008, find 聊得来 and pass, while the new lines find it at 13800000009 as well and fail on the last assertion.

There is a limit I accept here. I do not know whether the list puts the newest or the oldest rating first, so if 13800000008 happens to sit on top, a dialog that always took the top row would still pass. Rating both peers back in turn would close that, but the success toast would already be the latest one on the second round, so waiting for it would prove nothing, and I would have to rely on how the dialog lookup treats a second dialog. One round with a negative check is the steadier choice.

For the two kinds of list I want one user who has both. The new case logs in as 13800000004, gives that user a liked post, and has 13800000008 rate uid 100004 with 有趣. It opens the list as comment, waits for the rating and requires that no row speaks of 赞了你的动态; then it opens it as moving, waits for the like and requires that no row contains 有趣. If the screen ignored enter_type when loading, the first list would hold both rows: today's cases each find the one row they look for, and the new case stops at the absence check.

Order matters in those absence checks. Asking straight after launch whether a row is missing would pass on a list that has not loaded yet. Waiting first for the row that does belong gives a sign that loading has happened, and only then does a missing row mean anything. If the two kinds came from two separate replies, a late one could still slip past, but the screen probably loads its rows in one go, and the check can only be too lenient there, never flaky in the failing direction.

For the history I wait with singleOrNull in place of comparing the size. It gives null for an empty list and also for two or more rows, so it waits for precisely the condition that size == 1 expressed, and it hands me the row. That row's content must then read 你的头像已通过审核, the same text the live item is checked against. An unrelated single notice passes the present line and fails the new one. This rests on the history rendering the text as the live path does, which is what the comment in the case already claims.

The new case needs the same post, review and like that movingNotices performs, and both list cases open the same route and search rows the same way. Copying that a third time would bury what each case is about, so I move those steps into small private functions at the end of the class, along with one that reads the contents a peer has received. The like still follows the review stub, and the comment explaining that order travels with it. I leave the return type of the row lookup inferred, since the callers only need the clickText and commentCommand they use already.

Nothing outside the tests has to change, and every value I rely on, from the routes to the tag and the toast text, is one these cases use already. The one assumption worth confirming on a first run is that the server lets 13800000008 rate user 100004 and 13800000009 rate user 100005, as it lets 13800000008 rate 100005 now. The file's header also describes what is covered, so it should say that only the chosen peer finds the tag and that each list keeps to its own kind.

@@ -1,7 +1,8 @@
 /*
  * Tests the rating and notice screens. A peer rates the app's user, and the list shows the rating
- * with a rate-back action. The rate-back dialog submits a chosen tag that the peer then finds. A
- * liked post shows in the moving notices. A system notice arrives live and stays in the history.
+ * with a rate-back action. The rate-back dialog submits a chosen tag that only that peer then
+ * finds. A liked post shows in the moving notices, and each list keeps to its own kind of notice.
+ * A system notice arrives live and stays in the history.
  * The notification prompt leads to the system settings. Server actions are set off through ImPeer,
  * App.api or App.stub, and each screen is opened by its route.
  */
@@ -35,15 +36,19 @@
     @Test
     fun ratingsListAndRatingBack() {
         Im.login("13800000005")
-        // The peer rates user 100005 with one comment. The list screen must then show an item
-        // whose content contains it.
+        // Two peers rate user 100005, each with a comment of its own. The list screen must then
+        // show both comments, each with the rate-back action.
         ImPeer("13800000008").api("user/impress", mapOf("uid" to 100005, "comments" to listOf("有趣")))
-        val screen = App.launch("/module_message/commentList/activity") { withString("enter_type", "comment") } as CommentListActivity
-        val vm = screen.activityVM as CommentListVM
-        val item = App.waitFor("the rating") { vm.observableList.firstOrNull { it.item.content.contains("有趣") } }
+        ImPeer("13800000009").api("user/impress", mapOf("uid" to 100005, "comments" to listOf("聊得来")))
+        val vm = openList("comment")
+        val item = waitForNotice(vm, "有趣")
         assertEquals("马上评价 >", item.clickText.value)
+        assertEquals("马上评价 >", waitForNotice(vm, "聊得来").clickText.value)
+        // Neither peer has received the tag yet, so it can only come from the rate-back below.
+        assertTrue(ratingsOf("13800000008").none { it.contains("聊得来") })
+        assertTrue(ratingsOf("13800000009").none { it.contains("聊得来") })
 
-        // rate the rater back with a tag
+        // rate the first rater back with a tag
         item.commentCommand.execute()
         val dialog = Im.dialogOf<CommentDialog>()
         // The tag list is cast to ItemCommentTagVM items and searched by tag text. It fills after
@@ -53,26 +58,36 @@
         dialog.viewModel.submitCommand.execute()
         // The toast is the app's only visible sign that the submit succeeded.
         App.waitFor("rated") { ShadowToast.getTextOfLatestToast() == "匿名评价成功" }
-        // Reading as the peer, the rater, its comment list must now hold the tag it received back.
-        val back = ImPeer("13800000008").api("im/comment/list", mapOf("id" to 0)).getAsJsonArray("data")
-        assertTrue(back.any { it.asJsonObject.get("content").asString.contains("聊得来") })
+        // Reading as the peers, the picked rater must now hold the tag, and the other must not.
+        assertTrue(ratingsOf("13800000008").any { it.contains("聊得来") })
+        assertTrue(ratingsOf("13800000009").none { it.contains("聊得来") })
     }
 
     @Test
     fun movingNotices() {
         Im.login("13800000004")
-        // The post's id comes from the data of the add reply. The stub that follows passes the
-        // review of user 100004's content before the like is sent.
-        val post = App.api("post/add", mapOf("content" to "周末去爬山")).getAsJsonObject("data").get("id").asInt
-        App.stub("review?uid=100004&pass=Y")
-        ImPeer("13800000009").api("post/like/add", mapOf("post_id" to post, "type" to 1))
-        val screen = App.launch("/module_message/commentList/activity") { withString("enter_type", "moving") } as CommentListActivity
-        val vm = screen.activityVM as CommentListVM
-        val item = App.waitFor("the like") { vm.observableList.firstOrNull { it.item.content.contains("赞了你的动态") } }
+        addLikedPost()
+        val vm = openList("moving")
+        val item = waitForNotice(vm, "赞了你的动态")
         // With enter_type moving, the same list screen carries a different title and click text
         // than with comment.
         assertEquals("动态通知", vm.titleText.get())
         assertEquals("立即查看 >", item.clickText.value)
+    }
+
+    @Test
+    fun ratingsAndMovingNoticesStayApart() {
+        Im.login("13800000004")
+        // One user gets both a like and a rating. Each list is first waited on for its own notice,
+        // so that the other kind is looked for in a loaded list.
+        addLikedPost()
+        ImPeer("13800000008").api("user/impress", mapOf("uid" to 100004, "comments" to listOf("有趣")))
+        val ratings = openList("comment")
+        waitForNotice(ratings, "有趣")
+        assertTrue(ratings.observableList.none { it.item.content.contains("赞了你的动态") })
+        val moving = openList("moving")
+        waitForNotice(moving, "赞了你的动态")
+        assertTrue(moving.observableList.none { it.item.content.contains("有趣") })
     }
 
     @Test
@@ -93,7 +108,8 @@
         // A second launch of the screen loads the history, which must now hold exactly that one
         // notice.
         val again = App.launch("/module_message/systemList/activity").let { (it as SystemListActivity).activityVM as SystemListVM }
-        App.waitFor("the notice in the history") { again.observableList.size == 1 }
+        val kept = App.waitFor("the notice in the history") { again.observableList.singleOrNull() }
+        assertEquals("你的头像已通过审核", kept.content.toString())
     }
 
     @Test
@@ -109,4 +125,26 @@
         // intent.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", App.nextStarted()?.action)
     }
+
+    /** Posts as user 100004, who must be logged in, and has a peer like the post. */
+    private fun addLikedPost() {
+        // The post's id comes from the data of the add reply. The stub that follows passes the
+        // review of user 100004's content before the like is sent.
+        val post = App.api("post/add", mapOf("content" to "周末去爬山")).getAsJsonObject("data").get("id").asInt
+        App.stub("review?uid=100004&pass=Y")
+        ImPeer("13800000009").api("post/like/add", mapOf("post_id" to post, "type" to 1))
+    }
+
+    /** Opens the list screen that ratings ("comment") and moving notices ("moving") share. */
+    private fun openList(enterType: String): CommentListVM {
+        val screen = App.launch("/module_message/commentList/activity") { withString("enter_type", enterType) } as CommentListActivity
+        return screen.activityVM as CommentListVM
+    }
+
+    private fun waitForNotice(vm: CommentListVM, text: String) =
+        App.waitFor("the notice with $text") { vm.observableList.firstOrNull { it.item.content.contains(text) } }
+
+    /** The contents of the ratings that the peer with this phone number has received. */
+    private fun ratingsOf(phone: String) =
+        ImPeer(phone).api("im/comment/list", mapOf("id" to 0)).getAsJsonArray("data").map { it.asJsonObject.get("content").asString }
 }
